Mail folders are only recognised when their names match exactly: "inbox", "outbox", "sentbox" and "Drafts", plus "InboxFilter" for the label. A folder stored or displayed as "Inbox" or "drafts" gets the generic icon and an untranslated name. The icon and the label logic also each keep their own copy of the folder list, and those copies have already drifted apart. Fixed folders should be recognised regardless of case, with each folder's icon and text defined once so the two can no longer disagree.

Today the controller identifies the fixed mail folders twice. `fillSymbol` walks an if/else chain over `getName()` and picks one of four gif names. `fillName` walks a second chain over `getDisplayName()` and picks one of five text keys. Both chains use `String.equals`, so the match is exact and case-sensitive, and the header comment says as much. The folder set is also inconsistent in case: three names are lower-case and "Drafts" is capitalised. That suggests the stored spelling is not reliable. A folder whose name comes back as "Inbox" or "drafts" falls through both chains. It shows the icon `WebResourcesProperties` assigns to any object, and its raw display name instead of the localized text.

The two chains have also drifted apart. "InboxFilter" appears only in `fillName`, so it gets a localized label but no mail-specific icon branch. With two hand-maintained lists, every new fixed folder has to be added in two places, and nothing checks that both were updated.

I want a single table that maps each fixed folder to its small icon and its text key, keyed by the lower-cased folder name. Both fill methods look the folder up in it. I will use a small static nested holder with two final fields, filled in a static initializer through a register helper, plus one lookup helper that lower-cases its argument. InboxFilter is registered with a null icon. `fillSymbol` treats a missing icon like an unknown folder and falls back to `wrp.getSmallIcon(globalObject)`, which is exactly what happens to InboxFilter today.

I considered keeping the chains and switching them to `equalsIgnoreCase`. That fixes the case problem but keeps the duplication the task is about, and the next folder added would again need two edits. A table also makes the icon/text pairing visible in one place. I use raw `Map` and `HashMap` with a cast in the lookup helper, because nothing in this file shows which language level the project builds with, and raw collections compile everywhere.

For the lower-casing I pass `Locale.ENGLISH` explicitly. Under a Turkish default locale, "InboxFilter".toLowerCase() would turn the capital I into a dotless ı, and the key would never match. The same fixed locale is used on both the registration and the lookup side, so keys and queries always agree. This needs a `java.util.Locale` import next to `HashMap` and `Map`. It does not clash with `this.webContext.getLocale()`, which already returns a `Locale` and is only passed on to `wrp.getText`.

The identifiers each method matches on stay as they are. `fillSymbol` still uses `getName()` and `fillName` still uses `getDisplayName()`. Switching `fillName` to the internal name could change the label of a folder whose display name differs from its name, and the task does not ask for that. The null behaviour is also preserved. A null name makes the lookup's `toLowerCase` throw, just as `name.equals` throws today. In `fillSymbol` that exception still propagates to the caller. In `fillName` it is still caught, so the name becomes "" and `isNameFilled` stays false for a retry. The inline comments describing this stay true, though the catch comment's phrase "not matched above" now has to refer to the fixed folder table. The header comment must drop its claim that the comparisons are case-sensitive, and it should mention InboxFilter.

Some examples. Take a folder with name "inbox" and display name "inbox". Today it gets "mail_inbox_small.gif" and the text for "valdator.roi.objects.mail.Inbox", and after the change it gets the same. Take a folder with name "Inbox" and display name "Inbox". Today it gets the generic icon from `getSmallIcon` and the label "Inbox". After the change it gets "mail_inbox_small.gif" and the localized Inbox text. A folder named "InboxFilter" keeps the generic icon in both versions and the localized InboxFilter label. A folder called "Projects" is absent from the table, so it keeps the generic icon and its display name.

One subtlety is that a user folder whose display name happens to be "INBOX" or "drafts" will now be relabelled with the localized text. Today only exact spellings are. That is the intended widening: these names are reserved for the mail system's own folders, and the old exact match already relabelled any user folder named precisely "inbox".

A test should pin down several things. First, the four original spellings still produce their old icons and texts. Second, mixed-case variants such as "Inbox", "OUTBOX" and "drafts" now map to the same icons and texts. Third, "InboxFilter" in any case gets the localized label but the generic icon. Fourth, lookup still works with the default locale set to Turkish. Fifth, a null name still throws from `fillSymbol` and still yields an empty, unfilled name in `fillName`.

@@ -1,9 +1,14 @@
 /*
  * Fills mail folder entries, replacing the generic symbol and name for the fixed folders inbox,
- * outbox, sentbox and Drafts with mail-specific icons and localized texts. fillSymbol matches on
- * getName while fillName matches on getDisplayName, and both comparisons are case-sensitive.
+ * outbox, sentbox, Drafts and InboxFilter with mail-specific icons and localized texts. All fixed
+ * folders are defined once in a table; fillSymbol looks up getName while fillName looks up
+ * getDisplayName, and both lookups ignore case.
  */
 package valdator.roiwebui.list.displaycontroller;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import valdator.roi.ejb.client.beans.GlobalObjectClientBean;
 import valdator.roiwebui.common.WebResourcesProperties;
@@ -12,6 +17,43 @@
 
 public class MailFolderObjectDisplayController extends
 		DefaultDisplayController {
+
+	/*
+	 * Fixed mail folders, keyed by their name lower-cased in Locale.ENGLISH. A folder registered
+	 * without an icon keeps the icon WebResourcesProperties assigns to it.
+	 */
+	private static final Map FIXED_FOLDERS = new HashMap();
+
+	static {
+		registerFixedFolder("inbox", "mail_inbox_small.gif",
+				"valdator.roi.objects.mail.Inbox");
+		registerFixedFolder("outbox", "mail_outbox_small.gif",
+				"valdator.roi.objects.mail.Outbox");
+		registerFixedFolder("sentbox", "mail_sentbox_small.gif",
+				"valdator.roi.objects.mail.Sentbox");
+		registerFixedFolder("Drafts", "mail_drafts_small.gif",
+				"valdator.roi.objects.mail.MailDrafts");
+		registerFixedFolder("InboxFilter", null,
+				"valdator.roi.objects.mail.InboxFilter");
+	}
+
+	private static final class FixedFolder {
+		final String smallIcon;
+		final String textKey;
+
+		FixedFolder(String smallIcon, String textKey) {
+			this.smallIcon = smallIcon;
+			this.textKey = textKey;
+		}
+	}
+
+	private static void registerFixedFolder(String name, String smallIcon, String textKey) {
+		FIXED_FOLDERS.put(name.toLowerCase(Locale.ENGLISH), new FixedFolder(smallIcon, textKey));
+	}
+
+	private static FixedFolder findFixedFolder(String name) {
+		return (FixedFolder) FIXED_FOLDERS.get(name.toLowerCase(Locale.ENGLISH));
+	}
 
 	public void fillEntryBean(WebContext webContext, ListEntryBean entryBean) throws Exception {
 		super.fillEntryBean(webContext, entryBean);
@@ -25,16 +67,12 @@
 
 		String name = globalObject.getName();
 
-		// Unmatched names fall back to the icon WebResourcesProperties assigns to the object; a
-		// null name throws, and with no catch here the exception propagates to the caller.
-		if (name.equals("inbox")) {
-			smallIcon = "mail_inbox_small.gif";
-		} else if (name.equals("outbox")) {
-			smallIcon = "mail_outbox_small.gif";
-		} else if (name.equals("sentbox")) {
-			smallIcon = "mail_sentbox_small.gif";
-		} else if (name.equals("Drafts")) {
-			smallIcon = "mail_drafts_small.gif";
+		// Unmatched names and fixed folders without an own icon fall back to the icon
+		// WebResourcesProperties assigns to the object; a null name throws, and with no catch
+		// here the exception propagates to the caller.
+		FixedFolder folder = findFixedFolder(name);
+		if (folder != null && folder.smallIcon != null) {
+			smallIcon = folder.smallIcon;
 		} else {
 			WebResourcesProperties wrp = WebResourcesProperties.getInstance();
 			smallIcon = wrp.getSmallIcon(globalObject);
@@ -52,21 +90,10 @@
 				WebResourcesProperties wrp = WebResourcesProperties
 						.getInstance();
 
-				if (name.equals("inbox")) {
+				FixedFolder folder = findFixedFolder(name);
+				if (folder != null) {
 					name = wrp.getText(this.webContext.getLocale(),
-							"valdator.roi.objects.mail.Inbox");
-				} else if (name.equals("outbox")) {
-					name = wrp.getText(this.webContext.getLocale(),
-							"valdator.roi.objects.mail.Outbox");
-				} else if (name.equals("sentbox")) {
-					name = wrp.getText(this.webContext.getLocale(),
-							"valdator.roi.objects.mail.Sentbox");
-				} else if (name.equals("Drafts")) {
-					name = wrp.getText(this.webContext.getLocale(),
-							"valdator.roi.objects.mail.MailDrafts");
-				} else if (name.equals("InboxFilter")) {
-					name = wrp.getText(this.webContext.getLocale(),
-							"valdator.roi.objects.mail.InboxFilter");
+							folder.textKey);
 				}
 
 				this.listEntryBean.setName(name);
@@ -74,7 +101,7 @@
 			}
 		} catch (Exception ex) {
 			// On failure the name is emptied but isNameFilled stays false, so the next call tries
-			// again; names not matched above are kept as getDisplayName returned them.
+			// again; names not in the fixed folder table are kept as getDisplayName returned them.
 			this.listEntryBean.setName("");
 		}
 	}
